Order history can only be read in pages of ascending sortingIndex. A caller who wants to start from the highest index has to count the rows, work out an offset from the end and reverse each page by hand, and that offset goes stale as soon as the table changes.

Let callers ask for a page in descending sortingIndex order, both when they supply their own row mapper and when they take OrderHistoryDB rows. Limit and offset should then count from the high end. Existing calls must keep returning ascending pages exactly as they do now.

Both getAllPaged functions end in PagedOrderHistoryQuery, whose SQL says ORDER BY sortingIndex ASC as a fixed piece of text. Limit and offset are the only things a caller can vary, so there is no way to ask for the other end of the table first. The need is for a direction that travels from the public functions down to that one ORDER BY clause.

Take a table of 50 rows with sortingIndex 0 to 49. Today getAllPaged(20, 0) gives indexes 0 to 19, and getAllPaged(20, 40) gives 40 to 49. To show the 20 highest first, a caller must know that there are 50 rows, ask for offset 30, receive 30 to 49 and reverse the list. If a row with index 50 arrives between the count and the read, offset 30 still yields 30 to 49, and the new highest row is missed.

With a descending read, limit 20 and offset 0 give 49 down to 30, and offset 40 gives 9 down to 0. No count is needed, and after the insert the same call starts at 50. The database does the ordering before it applies LIMIT and OFFSET, which is why this has to happen in the SQL. Reversing rows after the query would only turn each ascending page around, so the first page would still hold indexes 0 to 19.

The statement identifier needs care. executeQuery receives -412070346 together with the SQL, and a driver may use that identifier to find a prepared statement it has already stored. If both directions shared it, a descending read after an ascending one could silently run the ascending statement. So each direction needs its own number. Passing null would also be safe, but it would give up statement reuse for descending reads only.

I want the identifier and the sort keyword to live together, so that nobody can change one and forget the other. A small enum, PageOrder, carries both: ASCENDING holds -412070346 and ASC, DESCENDING holds a new identifier and DESC. A Boolean parameter would be shorter, but a bare true at the call site says little, and execute would then have to choose the number and the keyword in two separate conditionals. Since the keyword comes only from the enum's constants, no caller text ever reaches the SQL.

A second query class for descending reads is the other obvious route. It would repeat the SELECT list, the listener registration and the binding for the sake of one word, and the two copies could drift apart. Keeping one class also means that descending queries register under orderHistoryDB through the same addListener, so they are told about changes to that table just as ascending ones are. The two placeholders for limit and offset and the parameter count of 2 suit either direction.

Compatibility decides the shape of the API. The order cache calls getAllPaged(limit, offset) to build its pages, so that signature stays, and so does the one with a mapper; both now pass ASCENDING to new overloads that take the order as a third argument. I prefer overloads to a default value placed before the mapper, because a default there would break any call that passes the mapper as an ordinary third argument. The third parameter is either a PageOrder or a function, so the compiler can always tell the overloads apart.

PagedOrderHistoryQuery is public as well, so its constructor deserves the same care. The primary constructor gains order between offset and mapper, and a secondary constructor keeps the three-argument form and reads ascending. For ascending reads, the interpolated clause expands to ORDER BY sortingIndex ASC, which is the present text, under the present identifier.

Equal sortingIndex values remain a soft spot. The cache writes positions computed as offset plus index, so a reordered history could probably leave two orders with the same index for a while. The ascending clause has no tie-breaker, and SQL promises nothing about the order of such rows. I keep the descending clause symmetrical and do not add id to it, because adding it to one direction only would be odd, and adding it to both could change what existing callers get. Whether the table has an index on sortingIndex still has to be checked, but the direction should matter little to that cost.

A test should insert several rows with distinct indexes in shuffled order and pin down a few things. The old calls return ascending pages, a descending first page starts at the highest index, and a descending offset skips from that end. An offset beyond the last row gives an empty page. The most valuable case runs an ascending and then a descending query on the same driver, and then the ascending one again, because that is where a shared identifier would show. Both the mapper form and the OrderHistoryDB form should be covered.

@@ -1,5 +1,6 @@
 /*
- * Runs SQL on the orderHistoryDB table through a SqlDriver: paged reads by ascending sortingIndex,
+ * Runs SQL on the orderHistoryDB table through a SqlDriver: paged reads by sortingIndex, ascending
+ * unless the caller asks for descending,
  * a row count, insert-or-replace, and delete-all. Both writes call notifyQueries with the table
  * name. Paged queries register their listeners under that same name, so they are told to re-run
  * after a write. Each paged read builds a PagedOrderHistoryQuery that binds limit and offset when
@@ -15,14 +16,33 @@
 
 class OrderHistoryQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
-     * Columns are read by position 0, 1 and 2, in the SELECT order. Each !! throws if the cursor
-     * returns null for that column.
+     * The sortingIndex direction of a paged read. Each direction has its own statement identifier,
+     * because a driver may reuse the prepared statement it has stored under an identifier.
+     */
+    enum class PageOrder(internal val statementId: Int, internal val keyword: String) {
+        ASCENDING(-412070346, "ASC"),
+        DESCENDING(1093527418, "DESC")
+    }
+
+    /**
+     * Reads the page in ascending sortingIndex order. Use the overload with a [PageOrder] to
+     * choose the direction.
      */
     fun <T : Any> getAllPaged(limit: Long, offset: Long, mapper: (
         id: Long,
         sortingIndex: Long,
         orderOverviewJson: String
-    ) -> T): Query<T> = PagedOrderHistoryQuery(limit, offset) { cursor ->
+    ) -> T): Query<T> = getAllPaged(limit, offset, PageOrder.ASCENDING, mapper)
+
+    /**
+     * Limit and offset count from the end that order puts first. Columns are read by position 0, 1
+     * and 2, in the SELECT order. Each !! throws if the cursor returns null for that column.
+     */
+    fun <T : Any> getAllPaged(limit: Long, offset: Long, order: PageOrder, mapper: (
+        id: Long,
+        sortingIndex: Long,
+        orderOverviewJson: String
+    ) -> T): Query<T> = PagedOrderHistoryQuery(limit, offset, order) { cursor ->
         mapper(
             cursor.getLong(0)!!,
             cursor.getLong(1)!!,
@@ -34,7 +54,13 @@
      * This overload maps each row straight into OrderHistoryDB.
      */
     fun getAllPaged(limit: Long, offset: Long): Query<OrderHistoryDB> = getAllPaged(limit,
-        offset) { id, sortingIndex, orderOverviewJson ->
+        offset, PageOrder.ASCENDING)
+
+    /**
+     * This overload also maps into OrderHistoryDB, and reads the page in the given order.
+     */
+    fun getAllPaged(limit: Long, offset: Long, order: PageOrder): Query<OrderHistoryDB> =
+        getAllPaged(limit, offset, order) { id, sortingIndex, orderOverviewJson ->
             OrderHistoryDB(
                 id, sortingIndex, orderOverviewJson)
     }
@@ -81,8 +107,15 @@
     inner class PagedOrderHistoryQuery<out T : Any>(
         val limit: Long,
         val offset: Long,
+        val order: PageOrder,
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
+        /**
+         * Without an order, the page is read in ascending sortingIndex order.
+         */
+        constructor(limit: Long, offset: Long, mapper: (SqlCursor) -> T) :
+            this(limit, offset, PageOrder.ASCENDING, mapper)
+
         override fun addListener(listener: Query.Listener) {
             driver.addListener("orderHistoryDB", listener = listener)
         }
@@ -91,14 +124,14 @@
         }
         /**
          * The query is built each time it runs. With limit 20 and offset 40, it returns rows 41 to
-         * 60 in ascending sortingIndex order.
+         * 60, counted and returned in the sortingIndex direction that order gives.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-                driver.executeQuery(-412070346,
+                driver.executeQuery(order.statementId,
                     """
         |SELECT orderHistoryDB.id, orderHistoryDB.sortingIndex, orderHistoryDB.orderOverviewJson
         |FROM orderHistoryDB
-        |ORDER BY sortingIndex ASC
+        |ORDER BY sortingIndex ${order.keyword}
         |LIMIT ? OFFSET ?
         """.trimMargin(), mapper, 2) {
             bindLong(0, limit)
